The range code spells out simple logic at length. The two-ended constructor orders its ends through an if/else branch. `contains` and `overlaps` test a condition only to return true or false. Each should state its rule directly, with no change in behaviour.

The `(long, long)` constructor orders its ends with a two-branch if/else. When `a <= b` it assigns `a` and `b` as they come, and otherwise it assigns them swapped. `contains` wraps its bounds test in `if (...) return true; else return false;`. `overlaps(long, long)` does the same with a three-part condition followed by `return true` and a trailing `return false`. None of this is wrong. But the logic sits inside scaffolding, and any later change to the overlap rule has to be made inside an if whose only job is to turn a boolean into the same boolean.

For the constructor, `Math.min(a, b)` and `Math.max(a, b)` say exactly "start is the smaller end, end is the larger". Equal ends are handled the same way, since both calls return the shared value. I keep the comment about either order and the (9, 4) example, rewording "swapped" to "put in order" to match. I considered delegating to `extend`, but that would need a starting state first and would make the constructor less obvious, not more. For the two predicates, returning the condition itself is the plain form. `overlaps` keeps calling `getStart()` and `getEnd()` as it does today rather than reading the fields. The class is not final, and I don't want to change which values a subclass would see.

Behaviour must be identical. `new LongRange(9, 4)` gives start 4 and end 9 under the branch, and also under min/max. On that range, `contains(5)` is true before and after, and `contains(10)` is false before and after. For a range 6-9, `overlaps(1, 5)` is false both ways: neither 1 nor 5 lies in 6-9, and 5 > 9 fails. So the touching-ranges comment above it stays true. A covering pair such as `overlaps(1, 10)` on 4-9 is still true through the `a < getStart() && b > getEnd()` arm.

The string constructor, `extend` and the rest are untouched. The existing tests on `getLength`, `overlaps(1, 10)` and `extend` should keep passing as they are. A useful extra test would pin the reversed pair (9, 4) equal to (4, 9), and a point range where both ends are the same value.

@@ -12,15 +12,9 @@
 
     LongRange(long a, long b)
     {
-        // Ends may come in either order and are swapped so that start <= end: (9, 4) gives 4-9.
-        if (a <= b) {
-            start = a;
-            end = b;
-        }
-        else {
-            start = b;
-            end = a;
-        }
+        // Ends may come in either order and are put in order so that start <= end: (9, 4) gives 4-9.
+        start = Math.min(a, b);
+        end = Math.max(a, b);
     }
 
     LongRange(String string)
@@ -52,18 +46,14 @@
     }
 
     public boolean contains(long n) {
-        if (n >= start && n <= end) return true;
-        else return false;
+        return n >= start && n <= end;
     }
 
     public boolean overlaps(long a, long b) {
         // Touching ranges do not overlap: 6-9 against 1-5 gives false, since neither end lies
         // inside 1-5 and the pair does not cover it.
-        if (contains(a) || contains(b) ||
-            (a < getStart() && b > getEnd())) {
-            return true;
-        }
-        return false;
+        return contains(a) || contains(b) ||
+            (a < getStart() && b > getEnd());
     }
 
     public boolean overlaps(LongRange other) {
